When the starter fails, it says almost nothing about why. If the manifest has no launcher activity, the run dies with a bare index error. If the launcher forwards to an activity that cannot be loaded, or starts one without a component, the error does not say which intent caused it. If the window is never laid out, the bitmap call fails with a generic size complaint. A successful run also shows nothing of the path it took from the launcher to the main screen. I want each step and each failure to be reported in terms of launcher, intent and activity, so a broken start can be read straight from the output.

The start method resolves MAIN/LAUNCHER for the application's package, takes the first match, starts it, and then keeps starting whatever the current activity asked for until nothing more is pending. Then it draws the decor view into a bitmap, writes a PNG, and prints two lines. Every step assumes the happy path. When one of those assumptions breaks, the failure comes from deep inside a library call and names none of the things a person starting the app cares about.

The first weak spot is queryIntentActivities(launch, 0).get(0). If the manifest lost its launcher filter, or the package name does not match, the list is empty and get(0) throws an index exception. Nothing in it says that no launcher activity was found for this package. If the manifest declares more than one launcher, the first is taken without comment, and the screenshot may be of a different screen than expected. I want to keep the list in a local. On an empty list I throw an IllegalStateException that names the package from launch.getPackage(). When there is more than one, I print how many there are and that the first is used. When the match is an activity-alias, I also print the alias name and the class it targets, because that is the indirection most likely to surprise someone.

The second spot is the forwarding loop. It is the part that actually turns the launcher into the main screen, yet it is silent. I add a step counter. Each time an activity has started another one, I print the step number, the current activity's class, whether it is finishing, and the intent it started. After the loop I print which activity ended up on screen. I could print only the final class, but then a chain that forwards twice, or forwards to the wrong place, would look the same as a correct one. The finishing flag is useful because the launcher activity is expected to finish after forwarding. Seeing it missing explains why it might stay behind.

Take the expected run, where SplashActivity forwards to MainActivity. Today the output is the "Main window (…MainActivity) written to …" line and the stand-in line. With the new lines, the output first shows "Starting" with the SplashActivity class name. Then comes "Step 1:" with the SplashActivity class, probably marked "(finishing)", and the intent it started. Then "Starting" with the MainActivity class, and "No further activity started; showing" with the MainActivity class. Only after those come the existing two lines.

The third spot is the private start(Intent). It calls intent.getComponent().getClassName() directly. An implicit intent started by one of the forwarding activities has no component, so this throws a NullPointerException with no trace of the intent. A class name that is not on the test classpath gives a ClassNotFoundException with just the name. I check for a null component and throw an IllegalStateException that carries the whole intent. I catch ClassNotFoundException and rethrow a ClassNotFoundException with the intent in the message and the original as its cause. That keeps the method's declared exception type, so the throws clause and the callers stay as they are. Before setup I print which class is being started. If setup throws, the last printed line then tells which activity's lifecycle broke.

The fourth spot is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that only complains about the dimensions. A zero-sized decor view means the window was never measured. That is worth stating together with the activity it belongs to. So I check window.getWidth() and window.getHeight() first and fail with a message that includes both values and the activity class. For example, a window of 0 by 0 today gives the library's generic error. With the new check it gives "Main window of …MainActivity has no size (0x0); nothing to draw".

At the end I add a line with the written image's dimensions and the PNG's byte count from png.length(). An image that is suspiciously small or has the wrong size is then visible without opening it. I also give assertNotNull a message naming the activity. The check itself stays exactly as strict as before; only its failure text improves. The two existing printed lines keep their text and order, so anything that reads them still finds them.

The only new import is java.util.List, for the resolved launchers. Everything else uses Intent, Activity, View and File methods that are standard, or calls the file already makes. The exception types change in three failure cases: an IllegalStateException instead of an index error, one instead of a NullPointerException, and one instead of the bitmap's IllegalArgumentException. All three are failures of a starter that has no callers relying on those types, so that is acceptable. ClassNotFoundException stays ClassNotFoundException.

To pin this down, one case would point the launch intent at a package with no launcher and expect the IllegalStateException naming that package. Another would hand start an intent without a component and expect the intent text in the message. The normal run should still pass its assertion and produce the PNG, now with the step lines ahead of the final report.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start command's starter (README, Start): does the host's part and no more. Starts the cloud API stand-in on
@@ -45,19 +46,38 @@
         // The activity the home screen would start: MAIN/LAUNCHER of this package, from the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + launch.getPackage() + "; nothing for the host to start");
+        }
+        if (launchers.size() > 1) {
+            System.out.println("The manifest declares " + launchers.size() + " launcher activities; starting the first");
+        }
+        ResolveInfo launcher = launchers.get(0);
         // An activity-alias names its class in targetActivity.
         String name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        if (launcher.activityInfo.targetActivity != null) {
+            System.out.println("Launcher alias " + launcher.activityInfo.name + " targets " + name);
+        }
         Activity activity = start(launch.setClassName(launcher.activityInfo.packageName, name));
         // The launcher activity forwards to the main screen and finishes; follow the activities it starts.
         Intent next;
+        int step = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Step " + (++step) + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + " started " + next);
             activity = start(next);
         }
+        System.out.println("No further activity started; showing " + activity.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Main window of " + activity.getClass().getName() + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-window.png");
@@ -65,13 +85,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main window (" + activity.getClass().getName() + ") written to " + png.getAbsolutePath());
+        System.out.println("PNG: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
         System.out.println("The cloud stand-in answered: " + standIn.server().answered());
-        assertNotNull(activity.findViewById(android.R.id.content));
+        assertNotNull("No content view in " + activity.getClass().getName(),
+                activity.findViewById(android.R.id.content));
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an implicit intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + className + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        System.out.println("Starting " + className);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
